A saved contact can contradict its own card number. setBankView accepts a known six-digit sequence anywhere in the number, so a card can be labelled with another bank's name because of digits in its middle, and a number typed with separators or Persian digits is not recognised. getFormatCardNumber returns whatever was last stored, which may be null or belong to a previous card. The bank should follow from the number's first six digits, however they are written, and the formatted text should always show the current card number's digits. Existing formatting that already agrees must stay untouched, as must the stored values.

The class holds a card number and two things that ought to follow from it, a bank name and a formatted version of the number. Today neither reliably does. setBankView searches the entire argument with String.contains, and getFormatCardNumber is a bare return of a field that only its own setter fills. Both are the same defect at heart: nothing here has a notion of what the digits of a card number are, so I want to introduce that once and let both members rest on it.

The bank lookup is the worse of the two because it gives a confident wrong answer. The comment above setBankView admits it: a number that begins 610433 but contains 603799 later gets the 603799 name, since that branch is tested earlier. The sequences identify an issuer only when they open the number. Further along they are just account digits that happen to coincide.

Take 6104336037991234. Under the present lines the test for 589463 fails, and then the 603799 test succeeds on the digits in positions seven to twelve, so bankName becomes the name meant for 603799. With the new lines the chain sees only 610433, no earlier sequence can match a six-character string that differs from it, and the name meant for 610433 is assigned.

The same method also misses numbers it should recognise. If the argument is 6104-3360-3799-1234, contains never finds 610433 because a dash sits between the fourth and fifth digits, and the unknown-bank default is the outcome. Persian digits fail for the same reason, since they are different characters from the ones in the literals. Taking the digits first, and normalising them to 0-9, makes both forms yield 610433.

The obvious alternative is to turn every contains into startsWith, or to replace the chain with a map from prefix to name. startsWith fixes the position problem but not separators or digit forms, and it touches every branch for one idea. A map is tidier, yet it means moving every name and sequence, and a slip in one of them would be hard to spot. If I narrow the string before the chain runs, the branches can stay exactly as they are: a six-character string contains a six-digit sequence only when it equals it.

To do that, I let the parameter become cardNumber and keep shabaNumber as the local the chain tests, now holding only the leading digits. Renaming a parameter does not affect Java callers. The method keeps its void signature and still writes bankName, so the edit screen's call, which passes the contact's card number straight in, compiles as before. If that raw text is plain digits, as is probable, the only change it sees is that a coincidental match later in the number no longer wins.

Short input needs care, since the edit screen may well call this with a half-typed number. With fewer than six digits the helper must not run past the end, so it cuts at the smaller of the digit count and six. A string of five digits cannot contain a six-digit sequence, so such input ends in the default name, as it does today. Input with no digits at all does too.

Null deserves a decision as well. The existing comment documents a NullPointerException for a null argument, and I see no reason to turn that into a silent unknown-bank label. The digit helper calls number.length() first, so null still throws from within setBankView. The comment should simply stop claiming that contains is what raises it.

For the formatted number, the gap is that setCartNumber and setFormatCardNumber each assign their own field and the getter trusts the second blindly. Suppose a contact has the formatted text 6104 3360 3799 1234 and then receives the card number 5894631111222233. Today getFormatCardNumber still returns 6104 3360 3799 1234, the previous card. With the new getter the digits disagree, so it returns 5894 6311 1122 2233. If no formatted text was ever set, the present getter gives null and the new one gives the same grouped result.

I could instead have setCartNumber rewrite formatCardNumber. That depends on setter order: a caller who sets the formatted text first and the number second could lose its own formatting, and one who does the reverse could still store a mismatch. It also changes a stored field as a side effect. The class carries @Keep, so its fields are probably read or filled by name somewhere, and that path would skip the setters altogether. Deciding in the getter covers every route and leaves both fields holding exactly what they were given.

When the stored text does agree, I return it unchanged rather than regrouping it. I do not know which separator callers use when they build it, so comparing digits only means dashes, spaces or any other layout survive. For derived text I choose blocks of four with a space between them, which is the customary way a card is printed. A nineteen-digit number simply ends in a block of three, with no trailing separator, because the space goes in before a digit and never after the last.

There is also the case where the card number has nothing to offer. If cartNumber is null, empty or free of digits, replacing a stored text with an empty string would lose information, so the getter falls back to whatever formatCardNumber holds, null included. That is today's result for those contacts. A deliberately masked formatted text is different: its digits no longer equal the full number, so it would be replaced by the grouped number. I accept that, because the field is described as the formatted number, but whether any caller stores a mask there still has to be checked.

One consequence for callers is that a null from getFormatCardNumber can no longer be read as a sign that formatting has yet to happen. Any code that tests for that should be checked, though it would probably just use the ready text instead. The edit screen builds a new contact from a name and a raw card number, so contacts made that way are likely the ones that gain a usable formatted number.

Tests should pin the middle-of-number case with 6104336037991234, the dashed and Persian-digit forms of the same number, a five-digit input reaching the default, and null still throwing. For the getter they should cover a derived grouping, a matching dashed text returned verbatim, a stale text replaced after setCartNumber, both setter orders, and an empty card number leaving the stored text alone. The class and member comments that describe whole-string matching and two unrelated fields also have to change, because they become false.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for a saved card contact: bank name, card name, raw and formatted card number, a
- * selective name and an int id. setBankView fills bankName by matching a card number rather than
- * storing a given name. setBankName and setBankView both write bankName, so whichever runs last
- * decides its value. Nothing ties cartNumber and formatCardNumber together; each is set on its
- * own.
+ * selective name and an int id. setBankView fills bankName from the first six digits of a card
+ * number rather than storing a given name. setBankName and setBankView both write bankName, so
+ * whichever runs last decides its value. cartNumber and formatCardNumber are stored separately,
+ * but getFormatCardNumber only returns the stored text while its digits agree with cartNumber.
  */
 package com.evdaza.bank.model;
 
@@ -12,12 +12,26 @@
 @Keep
 public class ContactInfo{
 
+    /**
+     * Number of leading digits that identify the bank of a card.
+     */
+    private static final int BANK_PREFIX_LENGTH = 6;
+
+    /**
+     * Number of digits in each block of a derived formatted card number.
+     */
+    private static final int GROUP_LENGTH = 4;
+
     private String bankName;
 
     private String cartName;
 
     private String cartNumber;
 
+    /**
+     * The text as it was given, which may be null or out of step with cartNumber. Read it through
+     * getFormatCardNumber.
+     */
     private String formatCardNumber;
 
     private String selectiveName;
@@ -39,8 +53,20 @@
         return cartNumber;
     }
 
+    /**
+     * Returns the stored formatted text if it has the same digits as cartNumber, whatever its
+     * separators. Otherwise returns the digits of cartNumber in blocks of four. If cartNumber has
+     * no digits, the stored text is returned as it is, even when null.
+     */
     public String getFormatCardNumber() {
-        return formatCardNumber;
+        String digits = cartNumber == null ? "" : digitsOf(cartNumber);
+        if (digits.isEmpty()) {
+            return formatCardNumber;
+        }
+        if (formatCardNumber != null && digitsOf(formatCardNumber).equals(digits)) {
+            return formatCardNumber;
+        }
+        return groupDigits(digits);
     }
 
     public int getId() {
@@ -56,14 +82,14 @@
     }
 
     /**
-     * Tests a fixed series of six-digit sequences in order with String.contains and assigns the
-     * name of the first branch that matches. If none match, the else branch's default name is
-     * used. contains searches the whole string, not just its start, so a sequence further along
-     * also matches. For example, a number that begins 610433 but contains 603799 later gets the
-     * 603799 name, because that branch is tested earlier. A null argument throws
-     * NullPointerException at the first contains call.
-     */
-    public void setBankView(String shabaNumber) {
+     * Assigns the bank name that belongs to the first six digits of the card number. Separators
+     * are skipped and non-Latin digits are read by their value. If no branch matches, or there are
+     * fewer than six digits, the else branch's default name is used. shabaNumber holds at most six
+     * digits, so contains can only match the whole prefix and never digits further along the
+     * card number. A null argument throws NullPointerException.
+     */
+    public void setBankView(String cardNumber) {
+        String shabaNumber = bankPrefixOf(cardNumber);
         if (shabaNumber.contains("589463")) {
             this.bankName = "مؤسسه نمونه";
         } else if (shabaNumber.contains("603799")) {
@@ -125,14 +151,28 @@
         }
     }
 
+    /**
+     * Returns the first six digits of the number, or all of them if there are fewer.
+     */
+    private static String bankPrefixOf(String number) {
+        String digits = digitsOf(number);
+        return digits.substring(0, Math.min(digits.length(), BANK_PREFIX_LENGTH));
+    }
+
     public void setCartName(String cartName) {
         this.cartName = cartName;
     }
 
+    /**
+     * Leaves bankName and the stored formatted text alone; call setBankView to refresh the bank.
+     */
     public void setCartNumber(String cartNumber) {
         this.cartNumber = cartNumber;
     }
 
+    /**
+     * Optional. Only needed to choose a layout other than the one getFormatCardNumber derives.
+     */
     public void setFormatCardNumber(String formatCardNumber) {
         this.formatCardNumber = formatCardNumber;
     }
@@ -144,4 +184,29 @@
     public void setSelectiveName(String selectiveName) {
         this.selectiveName = selectiveName;
     }
+
+    /**
+     * Keeps only the digits of the text and writes each of them as 0-9.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
